When the list screen detaches from its presenter while a program load or an outlet save is still running, the result is thrown away. The user comes back to a screen that never shows the programs, never opens the saved outlet and never hears about a failure. There is also no way to hand the presenter a fresh view at all. The presenter should accept a view again after detaching. On that view it should show the loading dialog if work is still running, then show the latest load and save outcomes that arrived while nothing was attached.

Today the presenter gets its view once, through the constructor, and the only lifecycle hook is detachView, which sets the field to null. Every request and every callback checks `view != null` before touching the UI. After a detach, onProgramsLoaded, onLoadError, onOutletSaved and onSaveError still run when the interactor answers, but their UI work is skipped and nothing is kept. The one thing that still happens is folder creation in onProgramsLoaded, and its outcome is only logged. The fragment calls detachView, so any request still running at that moment has its result lost for good.

The fix is a small re-attach feature rather than a change to what each callback means. I add an attachView method that takes a Contracts.ListView, stores it, and replays whatever the old view missed. Callbacks that find no view stop discarding their argument and keep it in a field. The constructor path stays as it is, so the factory that builds the presenter with a view does not change. detachView keeps doing exactly what it does now.

I keep one slot per kind of outcome. A load ends either in a list of programs or in a warning message, and the later of the two is the one that matters, so onProgramsLoaded stores into pendingPrograms and clears pendingLoadError, and onLoadError does the reverse. Saves work the same way with pendingOutlet and pendingSaveError. I don't want a queue of every event: replaying two stale lists, or a success followed by the failure that replaced it, would only confuse the screen. Load and save outcomes are independent, so both may be waiting at once and both get delivered.

The loading dialog needs its own handling. loadPrograms and saveOutlet call showLoading on the view that started the request. A new view knows nothing about that request, so if it is still running the new screen would sit there with no feedback. I count requests in flight: loadPrograms and saveOutlet increment requestsInFlight before calling the interactor, and each of the four callbacks decrements it. The increment has to come before the interactor call, because an interactor that answers synchronously would otherwise decrement first. The decrement is written as `Math.max (0, requestsInFlight - 1)` so that a stray callback can never push the count below zero. On attachView, if the count is above zero, the new view gets showLoading.

I deliberately leave the existing hideLoading calls alone. Each callback still hides the dialog as soon as it fires, even if another request is still running. Tying the dialog to the counter would be a separate behaviour change that nobody asked for.

attachView delivers in a fixed order: loading first, then programs or load warning, then opened outlet or save message. Each pending field is nulled right after it is handed over, so a second attachView does not show the same thing twice. If attachView is given null, it just stores null and returns without touching the pending fields. They survive until a real view arrives. Replaying openOutletCrud does navigate on re-attach. I think that is correct: the user asked for the save, and it succeeded while they were away.

Two examples. A load returns a list of three P2Model objects after the fragment has called detachView. Right now, onProgramsLoaded skips the view block, the three programs are gone, and only createProgramFolders runs. With the new lines, pendingPrograms holds the three and requestsInFlight drops from 1 to 0. Folders are still created, and a later attachView calls showPrograms with those three and no showLoading. In the second case, a save fails with some message after detach. Today onSaveError drops it. Afterwards it is kept in pendingSaveError and pendingOutlet is cleared, and the next attached view gets showMessage with that exact text.

Other parts need care. The header comment at the top of the class claims results no longer reach the UI after detachView, and that stops being true, so I rewrite that sentence. I keep the part saying folder outcomes are only logged. The inline comment saying folder creation runs whether or not a view is attached stays accurate. Besides loadPrograms and saveOutlet, the fragment currently only calls detachView. It should probably call attachView when it comes back to the foreground; until it does, the visible behaviour is the same as now, apart from the held results. The field names interactor, folderManager and view stay package-visible and unchanged, because the members injector probably assigns the first two directly.

Tests should fix these behaviours. A result that arrives while attached goes straight to the view and is never replayed. A result that arrives while detached is shown exactly once on the next attach. A later load error replaces stored programs, and the reverse. An attach while a request is still running shows the loading dialog. attachView with null keeps the pending results. Folder creation still runs when no view is attached.

I considered pushing the folder outcomes to the view as well, but that is a different feature. It would also change what the user sees on every ordinary load, so I leave onProgramsCreated and onProgramsError logging only.

@@ -1,9 +1,10 @@
 /*
  * Sits between the list fragment and OutletInteractor: each request shows the loading dialog and
  * calls the interactor with this presenter as callback, and each callback hides the dialog and
- * passes the result to the view. After detachView the view is null, so results no longer reach the
- * UI, but a successful load still asks FolderManager to create folders for the programs, and that
- * outcome is only logged.
+ * passes the result to the view. After detachView the view is null; the latest load and save
+ * outcomes that arrive meanwhile are kept and handed to the next view given to attachView. A
+ * successful load still asks FolderManager to create folders for the programs, and that outcome is
+ * only logged.
  */
 package id.co.sm.smcamera.b;
 
@@ -32,6 +33,17 @@
     FolderManager folderManager;
     Contracts.ListView view;
 
+    /**
+     * Outcomes that arrived while no view was attached. Only the latest load outcome and the latest
+     * save outcome are kept; attachView hands them to the new view and clears them.
+     */
+    private List<P2Model> pendingPrograms;
+    private String pendingLoadError;
+    private P2Model pendingOutlet;
+    private String pendingSaveError;
+    /** Requests sent to the interactor whose callback has not come back yet. */
+    private int requestsInFlight;
+
     public OutletPresenter (Contracts.ListView view)
     {
         this.view = view;
@@ -39,6 +51,7 @@
 
     public void loadPrograms()
     {
+        requestsInFlight++;
         // Every view call is guarded by a null check because detachView may have cleared the view.
         if (view != null)
         {
@@ -49,6 +62,7 @@
 
     public void saveOutlet(P2Model prog)
     {
+        requestsInFlight++;
         if (view != null)
         {
             view.showLoading();
@@ -61,13 +75,56 @@
         this.view = null;
     }
 
+    /**
+     * Attaches a view again after detachView. Shows the loading dialog if a request is still
+     * running, then delivers the outcomes that arrived while no view was attached.
+     */
+    public void attachView (Contracts.ListView view)
+    {
+        this.view = view;
+        if (view == null)
+        {
+            return;
+        }
+        if (requestsInFlight > 0)
+        {
+            view.showLoading();
+        }
+        if (pendingPrograms != null)
+        {
+            view.showPrograms (pendingPrograms);
+            pendingPrograms = null;
+        }
+        if (pendingLoadError != null)
+        {
+            view.showWarning(pendingLoadError);
+            pendingLoadError = null;
+        }
+        if (pendingOutlet != null)
+        {
+            view.openOutletCrud(pendingOutlet);
+            pendingOutlet = null;
+        }
+        if (pendingSaveError != null)
+        {
+            view.showMessage(pendingSaveError);
+            pendingSaveError = null;
+        }
+    }
+
     @Override
     public void onProgramsLoaded (List<P2Model> p2Models)
     {
+        requestsInFlight = Math.max (0, requestsInFlight - 1);
         if (view != null)
         {
             view.hideLoading();
             view.showPrograms (p2Models);
+        }
+        else
+        {
+            pendingPrograms = p2Models;
+            pendingLoadError = null;
         }
         // Runs whether or not a view is attached, so folders are created even after the fragment
         // stops.
@@ -77,10 +134,16 @@
     @Override
     public void onLoadError (String message)
     {
+        requestsInFlight = Math.max (0, requestsInFlight - 1);
         if (view != null)
         {
             view.hideLoading();
             view.showWarning(message);
+        }
+        else
+        {
+            pendingLoadError = message;
+            pendingPrograms = null;
         }
     }
 
@@ -100,20 +163,32 @@
     @Override
     public void onOutletSaved (P2Model prog)
     {
+        requestsInFlight = Math.max (0, requestsInFlight - 1);
         if (view != null)
         {
             view.hideLoading();
             view.openOutletCrud(prog);
+        }
+        else
+        {
+            pendingOutlet = prog;
+            pendingSaveError = null;
         }
     }
 
     @Override
     public void onSaveError (String message)
     {
+        requestsInFlight = Math.max (0, requestsInFlight - 1);
         if (view != null)
         {
             view.hideLoading();
             view.showMessage(message);
         }
+        else
+        {
+            pendingSaveError = message;
+            pendingOutlet = null;
+        }
     }
 }
